When the last page of a list arrives through load-more, the delegate always hides the adapter's load-more footer. Users then get no sign that the list has ended. Some screens want the adapter's "no more data" footer to show instead. Add a builder option that lets a screen choose this. Screens that do not use it must behave exactly as today.

Today `addData` appends the page and then decides whether paging is over. With `pageSize` 10, a page of 10 items calls `adapter.loadMoreComplete()`. A page of 7, or a null page, calls `adapter.loadMoreEnd(true)`. The `true` argument is the adapter's "gone" flag, so the load-more view disappears entirely. There is no way around it, because the value is hard-coded and the Builder offers no setting for it. A screen that wants the adapter's built-in end-of-list footer would have to skip the delegate, or call the adapter itself after every `loadData`.

The fix is to store the gone flag on the delegate and pass it to `loadMoreEnd`. A Builder setter sets it, in the same fluent style as `setPageSize` and `setEmptyView`. The default is `true`, so every existing builder chain keeps hiding the footer. I considered adding a constructor parameter, but the private constructor already takes seven arguments. The flag also plays no part in binding the adapter, so `build()` can simply assign it on the new instance. A nested static class can reach the outer class's private field, so the flag stays private with no accessor. I also considered a per-call argument on `loadData`, but some callers skip it and call `setNewData` and `addData` directly. Pushing a display preference through every call site would be awkward, and the preference belongs to the screen, not to a single request.

For example, with `pageSize` 10 and a load-more that returns 4 items, `addData` currently calls `loadMoreEnd(true)` and the footer vanishes. With the option left at its default, the result is identical. With the option set to false, the same 4 items lead to `loadMoreEnd(false)`, and the adapter shows its end view. A page of exactly 10 items still calls `loadMoreComplete()` either way. The next empty or null page then ends paging under the chosen mode.

One edge case stays outside this option. In `setNewData`, a short first page calls `setEnableLoadMore(false)` rather than `loadMoreEnd`, so no footer appears after a short refresh in either mode. That matches the option's purpose, which is about the end of load-more paging, so I leave it alone. Error handling in `loadErr` still goes through `loadMoreFail()` and is untouched. The comment in `addData` describes the ending behaviour, so it gains a sentence saying that the footer's visibility follows the new setting.

A test should check three things. With a default builder, a short or null load-more page still calls `loadMoreEnd(true)`. With the option switched off, the same page calls `loadMoreEnd(false)`. A full page calls `loadMoreComplete()` regardless of the setting.

@@ -30,6 +30,11 @@
     private IDataStatus dataStatus;
     private View emptyView;
     private int pageSize;
+    /**
+     * Passed to {@link BaseQuickAdapter#loadMoreEnd(boolean)}: true hides the load-more view when
+     * paging ends, false shows the adapter's end-of-list view.
+     */
+    private boolean loadMoreEndGone = true;
 
     /**
      * recyclerView, adapter and layoutManager are used here directly, so the Builder must be given
@@ -60,8 +65,9 @@
         // With pageSize 10, a page of 10 items calls loadMoreComplete and more can load, while 7
         // items or null ends loading. A last page of exactly 10 items therefore needs one more,
         // empty request before loading ends.
+        // Whether the load-more view is hidden or shows its end state follows loadMoreEndGone.
         if (data == null || data.size() < pageSize) {
-            adapter.loadMoreEnd(true);
+            adapter.loadMoreEnd(loadMoreEndGone);
         } else {
             adapter.loadMoreComplete();
         }
@@ -135,6 +141,18 @@
          * Used when setPageSize is not called.
          */
         private int pageSize = 10;
+        /**
+         * Used when setLoadMoreEndGone is not called: the load-more view is hidden at the end.
+         */
+        private boolean loadMoreEndGone = true;
+
+        /**
+         * Pass false to show the adapter's end-of-list view once the last page has loaded.
+         */
+        public Builder<T> setLoadMoreEndGone(boolean loadMoreEndGone) {
+            this.loadMoreEndGone = loadMoreEndGone;
+            return this;
+        }
 
         public Builder<T> setAdapter(BaseQuickAdapter<T, ? extends BaseViewHolder> adapter) {
             this.adapter = adapter;
@@ -175,7 +193,9 @@
          * No parts are checked here; missing required ones fail in the constructor.
          */
         public RVDelegate<T> build() {
-            return new RVDelegate<>(adapter, layoutManager, recyclerView, refreshLayout, dataStatus, emptyView, pageSize);
+            RVDelegate<T> delegate = new RVDelegate<>(adapter, layoutManager, recyclerView, refreshLayout, dataStatus, emptyView, pageSize);
+            delegate.loadMoreEndGone = loadMoreEndGone;
+            return delegate;
         }
     }
 }
